The daily weather list can only show temperatures exactly as the data supplies them, in Celsius (for example "28°C"). Users who read Fahrenheit have no way to see the max and min columns in their unit. We want the list to optionally show max and min in Fahrenheit, for example "28°C" as "82.4°F". Switching units should redraw the list immediately. Celsius must stay the default, with today's output unchanged, including the existing "0" shown for the "999.9°C" missing value. Values that cannot be read as a Celsius number must be shown as they are, never dropped or garbled.

Today the adapter binds each row by reading `info.getMax()` and `info.getMin()` into local strings and writing them straight into `max_TextView` and `min_TextView`. The only transformation is the special case: when a value equals the literal "999.9°C", the row shows "0" instead. Every other string, such as "28°C", reaches the screen exactly as the bean holds it. The temperature unit is therefore fixed by whatever the data source sends, and there is no hook at all for presenting it differently.

The feature I want is a display unit that the adapter owns. Celsius stays the default so that nothing changes for the current setup. The main activity builds the adapter with just the activity and the list, and that call must keep producing identical rows. A Fahrenheit mode then converts readable Celsius values at bind time.

The place for the conversion is the adapter, not the beans. The beans are probably filled from the parsed weather response and may be reused elsewhere. Rewriting their strings would mix a presentation choice into the data and would make switching back to Celsius lossy. Converting inside `getView` keeps the bean values intact, and toggling the unit becomes a simple redraw.

I replace the two nearly identical if/else blocks with one private `formatTemperature(String)` helper and call it for both max and min. Duplicating the conversion logic in both branches would double the surface for mistakes.

The helper checks for the missing value first and returns "0", matching today's output in both units. I deliberately keep that sentinel behaviour. Showing "0" for unknown data is questionable, but changing it is not what this task is about. A Fahrenheit user seeing "32°F" for missing data would be worse than the current "0". So the sentinel check runs before any unit logic, and "999.9°C" becomes "0" whichever mode is active.

In Celsius mode the helper returns the value unchanged, so the result for every input is the same as now. I keep `value.equals(MISSING_TEMPERATURE)` with the receiver on the value, as the present code does with `max.equals(...)`. Hardening against null beans is a separate concern, and I don't want to silently alter that behaviour here.

In Fahrenheit mode the helper has to read the number out of strings like "28°C". A small `parseCelsius` trims the value and requires it to end with the "°C" suffix. It takes the text in front of the suffix and parses it with `Double.valueOf`. Anything that does not end in "°C", anything whose number fails to parse, and NaN or infinite results all make it return null. The caller then shows the original string untouched. That satisfies the requirement that odd values are never garbled, which is safer than guessing at a unit the source did not state.

The conversion is the usual celsius * 9 / 5 + 32. For display, `formatNumber` rounds to one decimal and drops a trailing ".0", so whole results read like the source data ("50°F" rather than "50.0°F"). I format with `Locale.US` so the decimal separator is always a dot, consistent with the "999.9" style in the data. Otherwise a device in a comma-decimal locale would show "82,4°F" next to Celsius strings using dots. That means a new `java.util.Locale` import. The whole-number check compares the rounded value with `Math.rint` of itself and then formats the long. Negative values that round to zero come out as "0", not "-0", because `Math.round` yields a long 0 before the division.

Some concrete values help pin this down. A bean with max "28°C" and min "10°C" currently shows "28°C" and "10°C". It still does in the default mode. In Fahrenheit mode it shows "82.4°F" (252/5 = 50.4, plus 32) and "50°F". A min of "-3°C" becomes "26.6°F". A max of "999.9°C" shows "0" before and after, in both modes. A value like "28" with no suffix, or "N/A°C", is shown unchanged in Fahrenheit mode.

To switch modes, the adapter gets a private `useFahrenheit` flag plus a public setter and getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. The class comment on the constructor already says the list view only redraws after that call, so the setter doing it itself means callers cannot forget. Rows are recycled through the ViewHolder, so every visible row must be rebound anyway. Rebinding the whole list is the right granularity. I also add a three-argument constructor that delegates to the existing one and then sets the flag. A screen that knows the preferred unit up front can start in Fahrenheit without an extra redraw. The two-argument constructor stays as it is, so the existing call compiles and behaves as today.

The literals move into private constants: the Celsius suffix, the Fahrenheit suffix and the missing-value string. Having "°C" written in one place matters now that the parser depends on it. Keeping "999.9°C" named makes the sentinel's intent explicit. These are private, so no other code can be relying on them.

Two comments need mending. The comment above the max/min handling described only the sentinel rule and said other strings are shown unchanged. That is no longer true in Fahrenheit mode, so it now states both rules. The file header said the row shows the max and min text. I extend it to say the values are shown as supplied unless the adapter is switched to Fahrenheit, in which case readable "°C" values are converted. The header already mentions that the icon bitmap is loaded from the app's assets. That stays as is, since it has nothing to do with units.

Several things stay untouched: the row id scheme, the position tag on `holder.layout`, the phenomenon text and the icon loading. The adapter's count and item lookup are also unchanged. The feature only affects how two strings are rendered.

A test should pin down the following. The default mode returns the bean strings verbatim, and "999.9°C" maps to "0" in both modes. "28°C" becomes "82.4°F", "10°C" becomes "50°F" and "-3°C" becomes "26.6°F". Surrounding whitespace such as " 28°C " is tolerated. Strings without the suffix, unparseable numbers and "NaN°C" come back unchanged. Formatting does not depend on the default locale. Calling the setter with the current value should not trigger a redraw, and changing it should.

@@ -4,7 +4,8 @@
  * follow whatever the list holds when the view asks. getView inflates main_weather_item only when
  * no recycled row is offered and caches its child views in a ViewHolder stored as the row's tag.
  * It then fills in the name, max, min and phenomenon text and an icon bitmap loaded from the app's
- * assets.
+ * assets. Max and min are shown as the beans supply them (Celsius) unless the adapter has been
+ * switched to Fahrenheit, in which case readable "°C" values are converted.
  */
 package com.quataren.henanweather.adapter;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherWeatherAdapter extends BaseAdapter {
 	private final Activity act;
@@ -40,6 +42,16 @@
 	Field field;
 	int resId;
 
+	/** Suffix the beans use for Celsius temperatures, e.g. "28°C". */
+	private static final String CELSIUS_SUFFIX = "°C";
+	/** Suffix written for temperatures converted to Fahrenheit. */
+	private static final String FAHRENHEIT_SUFFIX = "°F";
+	/** Value the beans carry when no temperature is known; it is shown as "0". */
+	private static final String MISSING_TEMPERATURE = "999.9°C";
+
+	// false keeps the temperatures exactly as the beans hold them.
+	private boolean useFahrenheit;
+
 	public WeatherWeatherAdapter(Activity act,
 			ArrayList<WeatherWeatnerBean> arrayList) {
 		super();
@@ -49,6 +61,15 @@
 		this.arrayList = arrayList;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but starts in Fahrenheit when useFahrenheit is true.
+	 */
+	public WeatherWeatherAdapter(Activity act,
+			ArrayList<WeatherWeatnerBean> arrayList, boolean useFahrenheit) {
+		this(act, arrayList);
+		this.useFahrenheit = useFahrenheit;
+	}
+
 	@Override
 	public int getCount() {
 		return arrayList.size();
@@ -64,6 +85,22 @@
 		// The row id is just the position, so ids do not stay with an item if the list is
 		// reordered.
 		return position;
+	}
+
+	/**
+	 * Switches the max and min columns between Celsius, as the beans supply them, and
+	 * Fahrenheit, and redraws the list when the unit actually changes.
+	 */
+	public void setUseFahrenheit(boolean useFahrenheit) {
+		if (this.useFahrenheit == useFahrenheit) {
+			return;
+		}
+		this.useFahrenheit = useFahrenheit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUseFahrenheit() {
+		return useFahrenheit;
 	}
 
 	@Override
@@ -96,20 +133,10 @@
 		holder.layout.setTag(position);
 		WeatherWeatnerBean info = arrayList.get(position);
 		holder.name_TextView.setText(info.getName());
-		String max = info.getMax();
-		String min = info.getMin();
-		// A max or min exactly equal to the string "999.9°C" is shown as "0"; any other string,
-		// such as "28°C", is shown unchanged.
-		if (max.equals("999.9°C")) {
-			holder.max_TextView.setText("0");
-		} else {
-			holder.max_TextView.setText(max);
-		}
-		if (min.equals("999.9°C")) {
-			holder.min_TextView.setText("0");
-		} else {
-			holder.min_TextView.setText(min);
-		}
+		// A max or min exactly equal to the string "999.9°C" is shown as "0" in either unit; any
+		// other string is shown unchanged in Celsius, or converted when Fahrenheit is selected.
+		holder.max_TextView.setText(formatTemperature(info.getMax()));
+		holder.min_TextView.setText(formatTemperature(info.getMin()));
 
 		holder.phenomenon_TextView.setText(info.getPhenomenon());
 
@@ -122,6 +149,53 @@
 	}
 
 	/**
+	 * Text for a max or min column. "999.9°C" becomes "0". In Celsius mode any other value is
+	 * returned as it is. In Fahrenheit mode a value such as "28°C" becomes "82.4°F"; a value
+	 * that does not end in °C or whose number cannot be read is returned unchanged.
+	 */
+	private String formatTemperature(String value) {
+		if (value.equals(MISSING_TEMPERATURE)) {
+			return "0";
+		}
+		if (!useFahrenheit) {
+			return value;
+		}
+		Double celsius = parseCelsius(value);
+		if (celsius == null) {
+			return value;
+		}
+		return formatNumber(celsius * 9 / 5 + 32) + FAHRENHEIT_SUFFIX;
+	}
+
+	/** Reads the number in front of the °C suffix, or returns null if there is none. */
+	private static Double parseCelsius(String value) {
+		String trimmed = value.trim();
+		if (!trimmed.endsWith(CELSIUS_SUFFIX)) {
+			return null;
+		}
+		String number = trimmed.substring(0,
+				trimmed.length() - CELSIUS_SUFFIX.length()).trim();
+		try {
+			Double celsius = Double.valueOf(number);
+			if (celsius.isNaN() || celsius.isInfinite()) {
+				return null;
+			}
+			return celsius;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** One decimal place, dropping a trailing ".0", so 82.4 stays "82.4" and 50.0 is "50". */
+	private static String formatNumber(double value) {
+		double rounded = Math.round(value * 10) / 10.0;
+		if (rounded == Math.rint(rounded)) {
+			return String.format(Locale.US, "%d", (long) rounded);
+		}
+		return String.format(Locale.US, "%.1f", rounded);
+	}
+
+	/**
 	 * Holds a row's child views so their lookup happens once per inflated row.
 	 */
 	public static class ViewHolder {
